The startup overlay appears and disappears abruptly: on the first show it snaps over the whole content area, setActive flips it between visible and invisible in a single frame, and dispose tears it out at once. Against a game view that is already rendering, this reads as a flash. Callers should be able to ask for a short fade, with a duration they choose, when the overlay appears, is hidden or shown again, and goes away. Creating the dialog the way it is created today must keep the current instant behaviour and the same callback timing.

Right now every visibility change on the overlay is immediate. The first show inflates the layout, sets it VISIBLE or INVISIBLE from hidden, attaches it with addContentView and fires onVisibilityChanged(true). setActive only calls setVisibility. dispose takes the view out of its parent ViewGroup in one step and then fires onVisibilityChanged(false). No transition exists anywhere. The view is full screen, MATCH_PARENT in both directions, so it appears or vanishes across the whole screen in a single frame.

I want a fade that is off by default and that the caller turns on by giving a duration. The two-argument constructor stays and delegates with 0L. A new three-argument constructor takes a long fadeDurationMs, stored in a public final field so the setting can be read back. Negative values are clamped with Math.max(0L, ...), so zero is the only value that means "no animation". With zero, every path runs exactly as it does now. Callers that build the dialog today get the same calls in the same order.

I considered making the fade unconditional with a fixed duration. I rejected that because it would change what existing callers see and when the view actually leaves the hierarchy. An opt-in duration keeps the old path intact. It also lets whoever owns the startup flow decide whether the fade suits the device.

In show, the creation branch gets two additions when fadeDurationMs is positive. Before attaching, the overlay's alpha goes to 0. After addContentView, and only when hidden is false, it animates alpha to 1 over the duration. A dialog that starts hidden stays INVISIBLE at alpha 0. When setActive(false) later shows it, it fades in instead of popping up at full opacity. The text update below that block is unchanged, and onVisibilityChanged(true) still fires once, right after attaching.

setActive moves its logic into a private applyVisibility(view, hidden). With no fade it does exactly what setActive does today, a single setVisibility. With a fade it first cancels any running animation. Hiding marks the view not clickable and animates alpha to 0. The end action sets INVISIBLE only if this.hidden is still true and overlayView is still the same view. Showing sets VISIBLE and clickable again, then animates alpha back to 1.

The cancel matters for quick toggles. ViewPropertyAnimator skips withEndAction when an animation is canceled. So a hide that is interrupted by setActive(false) cannot later make the view invisible behind the new fade-in. The checks inside the end action are a second guard for the case where dispose has replaced overlayView with null in the meantime.

Clickability is the subtle part. While the overlay is fading out it is still VISIBLE, and a clickable visible view keeps swallowing touches. The whole point of hiding it is to give the screen back, so both the hide fade and the dispose fade call setClickable(false) at the start. Touches then reach the views underneath during the fade. Showing again restores setClickable(true), which matches what show sets when it creates the view. The no-fade path never touches clickability, because an INVISIBLE view gets no touches anyway.

In dispose, the removal from the parent moves into a static helper, removeFromParent. Its rule is the same as today: remove only when the parent is a ViewGroup. The fade path applies only when fadeDurationMs is positive, the parent is a ViewGroup and the view is currently VISIBLE. It cancels any running animation, drops clickability, animates alpha to 0 and removes the view in the end action. Otherwise the view is removed at once, as today. An invisible or detached overlay has nothing to fade, so it goes immediately.

The rest of dispose stays as it is. dismissed is set first, overlayView is cleared, and onVisibilityChanged(false) fires synchronously, exactly once. I chose not to delay the callback until the fade ends. If the activity goes away mid-animation, the end action may never run, and a callback tied to it could then never fire. Firing at the point of dismissal keeps the at-most-once guarantee simple. The overlay already stops taking input at that moment, which is what callers probably care about. The fade itself is just a visual tail on a view nobody references any more.

Example one uses the default constructor. show(GameStartupStage.UPDATING_FILES) attaches the overlay VISIBLE at alpha 1 with the updating-files text and fires true. dispose removes it synchronously and fires false. This is the same as the present lines. Example two uses fadeDurationMs of 250. The same show attaches the view at alpha 0, starts a 250 ms fade to 1 and fires true. dispose fires false at once and makes the overlay non-clickable. The view stays in the hierarchy for about 250 ms while it fades to alpha 0, then removeFromParent takes it out. With fadeDurationMs of -5, the clamp yields 0 and the behaviour matches example one.

The header comment gets a sentence saying the fade is optional and that, with it on, the view may still be fading out after the false callback. The existing remarks still hold: hidden carries over to a view created later, and dismissed blocks any further show. The Chinese class comment stays accurate, because close and dispose still take the overlay off and notify. The inline comment about only removing when the parent is a ViewGroup moves onto the helper.

A test should pin down several things. With the default constructor, setActive(true) leaves the view INVISIBLE synchronously and dispose detaches it synchronously. With a positive duration, dispose still fires false exactly once and immediately, and the view is non-clickable straight away. A hide immediately followed by a show ends VISIBLE at alpha 1, never INVISIBLE. A dialog created while hidden with a fade starts at alpha 0 and fades in after setActive(false). A negative duration reads back as 0 from fadeDurationMs.

@@ -2,7 +2,8 @@
  * Manages a full-screen view added to a GameActivity's content area during startup. It shows a
  * message for the current stage and reports when the view appears and when it goes away. hidden
  * carries over to a view created later. Once dismissed is set, show does nothing, so the overlay
- * can never return.
+ * can never return. An optional fade duration animates appearing, hiding, showing again and going
+ * away; with it the view may still be fading out after the false callback has fired.
  */
 package aura.obfuscated;
 
@@ -50,9 +51,24 @@
     // 记录隐藏状态，以便覆盖层尚未贴上时，贴上后按它设定显隐。
     public boolean hidden;
 
+    /**
+     * Length of the fade used when the overlay appears, is hidden or shown again, and goes away.
+     * Zero means no animation: visibility changes and removal happen at once.
+     */
+    public final long fadeDurationMs;
+
     public PreloaderDialog(@NotNull GameActivity activity, @NotNull Function1<? super Boolean, Unit> onVisibilityChanged) {
+        this(activity, onVisibilityChanged, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fades the overlay in and out over fadeDurationMs
+     * milliseconds. Negative values count as zero.
+     */
+    public PreloaderDialog(@NotNull GameActivity activity, @NotNull Function1<? super Boolean, Unit> onVisibilityChanged, long fadeDurationMs) {
         this.activity = activity;
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     public void show(@NotNull GameStartupStage stage) {
@@ -69,10 +85,18 @@
             dialog.setClickable(true);
             dialog.setFocusable(false);
             dialog.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            if (fadeDurationMs > 0L) {
+                // Start transparent: a visible overlay fades in below, a hidden one waits for
+                // setActive(false) to fade it in.
+                dialog.setAlpha(0f);
+            }
             overlayView = dialog;
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
             // content area.
             activity.addContentView(dialog, new ViewGroup.LayoutParams(-1, -1));
+            if (fadeDurationMs > 0L && !hidden) {
+                dialog.animate().alpha(1f).setDuration(fadeDurationMs);
+            }
             onVisibilityChanged.invoke(Boolean.TRUE);
         }
         TextView textView = (TextView) dialog.findViewById(R.id.TextView);
@@ -88,7 +112,30 @@
         this.hidden = hidden;
         View view = overlayView;
         if (view != null) {
+            applyVisibility(view, hidden);
+        }
+    }
+
+    // Shows or hides the overlay, fading when fadeDurationMs is set. A fade-out that is overtaken
+    // by a later setActive(false) or by dispose does not hide the view at its end.
+    private void applyVisibility(View view, boolean hidden) {
+        if (fadeDurationMs <= 0L) {
             view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        if (hidden) {
+            // Stop taking touches at once, so the views beneath respond while the overlay fades.
+            view.setClickable(false);
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(() -> {
+                if (this.hidden && overlayView == view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setClickable(true);
+            view.animate().alpha(1f).setDuration(fadeDurationMs);
         }
     }
 
@@ -107,15 +154,29 @@
         dismissed = true;
         View view = overlayView;
         if (view != null) {
-            ViewParent parent = view.getParent();
-            // The view is removed only when its parent is a ViewGroup. The reference is dropped
-            // either way.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
+            if (fadeDurationMs > 0L && view.getParent() instanceof ViewGroup
+                    && view.getVisibility() == View.VISIBLE) {
+                // Fade out, then remove. The overlay stops taking touches right away, so the
+                // views beneath it respond while it fades.
+                view.animate().cancel();
+                view.setClickable(false);
+                view.animate().alpha(0f).setDuration(fadeDurationMs)
+                        .withEndAction(() -> removeFromParent(view));
+            } else {
+                removeFromParent(view);
             }
         }
+        // The reference is dropped at once, even while a fade-out is still running.
         overlayView = null;
         // dismissed 保证只走到这里一次：通知加载层已关闭
         onVisibilityChanged.invoke(Boolean.FALSE);
     }
+
+    // The view is removed only when its parent is a ViewGroup.
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
